The pager takes the height of whichever page is current, so with pages of different heights the layout below it jumps each time the user swipes. Screens that prefer a steady height need a way to make the pager as high as its tallest page.

Today, when the height is not EXACTLY, onMeasure runs a first pass so that the pager creates its pages. It then looks up the current page through findCurrentPage and measures it at the pager's inner width with an UNSPECIFIED height. That height plus the vertical padding becomes an EXACTLY spec, capped for AT_MOST. The page listener calls requestLayout on every selection, so the height follows the selected page. Take a domestic search page 300px high and a global search page 420px high, with no padding and an AT_MOST limit of 1000. The pager is 300px on the first page and 420px on the second, and everything below it moves by 120px on each swipe. That fits the hotel card's current intent, but it is wrong wherever a fixed layout is wanted.

I want an opt-in public setter that keeps the current behaviour by default. When it is switched on, the pager measures every non-decor, non-GONE child and uses the largest height. With the same pages, the pager is then 420px on both. With an AT_MOST limit of 400 it is 400px on both, because the existing cap still applies. I considered doing this through a custom attribute, but that needs resources and styleables this file does not define. A setter is enough, and the hotel fragment can call it on the view it already looks up.

The tallest mode does not need the reflected position field, so it still works when sPositionField is null. It only sees pages the pager has already created. With the default offscreen limit, two pages are always both loaded. With more pages, the height can still grow as further pages get created, and I will document it as the tallest loaded page. The setter calls requestLayout only when the value changes. The requestLayout on page selection stays. In tallest mode it causes a harmless extra measure. The class comment says the pager always matches its current page, so it has to mention the option. A test should pin down both modes: two children of 300 and 420 give 300 or 420 when the option is off and 420 when it is on, and an AT_MOST limit below 420 caps the result.

@@ -10,9 +10,14 @@
 /**
  * ViewPager that, unless given an exact height, is as high as its current page (plus padding),
  * so that pages of different heights (e.g. the domestic and the global hotel search) each get
- * their own height. It measures again when another page is selected.
+ * their own height. It measures again when another page is selected. With
+ * {@link #setMatchTallestPage(boolean)} it is instead as high as its tallest loaded page, so that
+ * its height stays put while swiping.
  */
 public class AutoHeightViewPager extends ViewPager {
+
+    /** Whether the height follows the tallest loaded page rather than the current one. */
+    private boolean mMatchTallestPage;
 
     /**
      * The adapter position of a page is kept in ViewPager.LayoutParams.position, which the support
@@ -48,18 +53,44 @@
         });
     }
 
+    /**
+     * Makes the pager as high as its tallest loaded page instead of its current page, so that the
+     * views below it do not move when another page is selected. Off by default.
+     */
+    public void setMatchTallestPage(boolean matchTallestPage) {
+        if (mMatchTallestPage != matchTallestPage) {
+            mMatchTallestPage = matchTallestPage;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
             // The first pass lets the pager create its pages.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            View page = findCurrentPage();
-            if (page != null) {
-                int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                page.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int pageHeight = -1;
+            if (mMatchTallestPage) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE && !((LayoutParams) child.getLayoutParams()).isDecor) {
+                        child.measure(childWidthSpec, childHeightSpec);
+                        pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+                    }
+                }
+            } else {
+                View page = findCurrentPage();
+                if (page != null) {
+                    page.measure(childWidthSpec, childHeightSpec);
+                    pageHeight = page.getMeasuredHeight();
+                }
+            }
+            if (pageHeight >= 0) {
+                int height = pageHeight + getPaddingTop() + getPaddingBottom();
                 if (heightMode == MeasureSpec.AT_MOST) {
                     height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
                 }
